On the timed-location screen each row has an on/off switch and a delete button, and the activity already knows how to send toggle and delete requests for them. But every row hides both controls as soon as it is built, and nothing ever shows them again. Users can therefore only add and edit periods; they cannot switch one off or delete it.

Users need a way to get into a managing state where those controls appear on every row, and a clear way back out. Normal tapping should still open a period for editing.

The adapter's getView builds a row and, when it inflates a fresh view, immediately sets both delete_butt and item_switch to View.GONE. The comment beside those lines says plainly that nothing in getView makes them visible again. The rest of the activity is fully wired for these controls. getView sets their tags and click listeners on every bind. onClick handles R.id.item_switch by starting ControlTimePeriodAsyncTask, and R.id.delete_butt by storing operation_index and operation_TimePeriod and showing the confirmation dialog. doMessage handles what_4 through what_7. All of that code is unreachable, because a GONE view can never be clicked. The gap is not in the toggle or delete logic. It is that no state of the screen ever shows the controls.

A list that sometimes shows its management controls needs a mode flag. I want a boolean on the activity that says whether the rows are being managed, and getView sets the visibility of both controls from it on every bind. It has to be every bind and not only at inflation. Rows are recycled, so a convertView inflated while browsing can later be bound while managing, and the other way round. That is the reason the current GONE calls in the inflation branch do not work as a toggle point.

To enter the mode I use a long press on a row. The activity already implements AdapterView.OnItemClickListener for editing, and the ListView supports an item long-click listener as well. So the activity also implements OnItemLongClickListener, and onCreate registers it next to the click listener. A long press flips the mode and returns true, so the press is consumed and no ordinary click follows.

I considered adding a header button for this instead. That would need a new view in the layout and a new string resource. Neither exists, and both would fall outside this class. A long press needs nothing outside the class, and it leaves the existing back and add buttons with their current meaning.

Leaving the mode needs several routes. A second long press toggles it off. The hardware back key, and the back ImageButton that currently calls finish, should first leave the mode and only finish the activity when it is not active, because users expect back to undo the last state change. Tapping a row while managing should also just leave the mode rather than open TimingSettingActivity. Otherwise a finger that misses the small switch or delete button lands on the row and jumps to the editor, which is surprising in the middle of a delete. Outside the mode, onItemClick behaves exactly as now: same extras, request code 3, same transition.

Pressing add while managing leaves the mode before starting TimingSettingActivity with request code 1. The new period is appended on return, and showing it among rows in management state makes little sense. The request code, the extras and the append behaviour in onActivityResult stay as they are.

I put the flag change behind a small helper. It does nothing if the state is unchanged; otherwise it stores the new value and calls notifyDataSetChanged on mTimePeriodAdpater. Every entry and exit point then redraws the rows in the same way, and repeated exits cost nothing. mTimePeriodAdpater is created in onCreate before any listener can fire, so the helper can call it safely.

Making the controls visible raises one more problem. A CheckBox and a Button inside a ListView row are focusable by default. A focusable child usually stops the row from receiving item clicks and long clicks. Once the controls appear, the long press that should leave the mode, and the row click that also leaves it, might never reach the listener. So when a row is inflated I mark both controls as not focusable. They still receive their own clicks, so onClick keeps working with the tags getView sets, and the row keeps receiving its item events.

Deletion can empty the list. In doMessage's what_5 branch, after a successful remove, the mode should end when no rows are left. Otherwise the screen would sit in a state with nothing to manage. The long press ignores an empty list for the same reason: it returns false and does not enter the mode. Toggling through what_7 leaves the mode alone, because the user is probably still working through the rows.

The mode should survive a configuration change, so onSaveInstanceState stores the flag in the Bundle and onCreate reads it back before the adapter is attached. The list itself is not saved; onStart reloads it from the database and then the server. So right after recreation the flag can be true while the list is still empty. To avoid a back press that only silently clears the flag on an empty screen, the back key and back button leave the mode and stay on the screen only when there are rows. Otherwise they finish as before. When the rows arrive through what_3, they are drawn with the controls visible, which matches what the user last saw.

Here is an example with three cached periods. Today, long-pressing the second row does nothing special, tapping it opens the editor at position 1, and no row ever shows a switch or a delete button. With the new behaviour, the long press redraws all three rows with the switch and the delete button visible. Tapping the delete button on the third row stores operation_index 2 and shows the confirmation. After the server answers state 0, what_5 removes position 2 and two managed rows remain. A back press then returns all rows to browsing and keeps the screen open, and a second back press finishes it.

A second example is a single period that gets deleted while managing. what_5 removes position 0, the list size becomes 0, and the mode ends. The next back press finishes the activity straight away instead of first clearing a mode that no longer shows anything.

The class comment needs to mention the long-press listener and the new meaning of the back actions. The getView comment claiming the controls are never made visible becomes false and has to be replaced. The header comment of the file still describes the screen correctly.

A test should pin down several things. A long press on a non-empty list shows both controls on every visible row, including recycled ones, and a long press on an empty list does not. Back leaves the mode without finishing while rows exist. A row tap in the mode neither starts an activity nor sends a toggle. Deleting the last row ends the mode. Outside the mode, a row tap starts TimingSettingActivity with operation 3 and the row's position, exactly as today.

@@ -51,9 +51,11 @@
 
 /**
  * Listens for clicks on the back and add buttons and on each row's switch and delete button, which
- * getView registers. It also listens for row clicks, which open a period for editing.
+ * getView registers. It also listens for row clicks, which open a period for editing, and for row
+ * long clicks, which switch the list into or out of edit mode. Only in edit mode do the rows show
+ * their switch and delete button; back first leaves edit mode before it closes the screen.
  */
-public class OnTimeLocationActivity extends WeCareActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class OnTimeLocationActivity extends WeCareActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	ImageButton back = null;   //返回
 	ListView timePeriodListView = null;   //显示列表
 	LinearLayout loading_layout = null; //加载
@@ -83,6 +85,12 @@
 	 */
 	private int operation_index = -1;  //标志位
 	private TimePeriod operation_TimePeriod = null;//保存timePeriod
+	/**
+	 * Whether the rows show their switch and delete button. A long click toggles it; back, add and
+	 * a row click leave it, and it ends by itself when the last row is deleted.
+	 */
+	private boolean editMode = false;  //编辑模式
+	private static final String KEY_EDIT_MODE = "edit_mode";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +107,11 @@
 		//监听
 		back.setOnClickListener(this);
 		timePeriodListView.setOnItemClickListener(this);
+		timePeriodListView.setOnItemLongClickListener(this);
+		// Edit mode survives recreation; the rows themselves are reloaded in onStart.
+		if(savedInstanceState != null){
+			editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+		}
 		add.setOnClickListener(this);
 		
 		mTimePeriodAdpater = new TimePeriodAdpater(OnTimeLocationActivity.this);
@@ -252,11 +265,18 @@
 		switch (v.getId()) {
 		case R.id.back:
 			MobclickAgent.onEvent(OnTimeLocationActivity.this, getString(R.string.OnTimeLocationActivity_back));
+			// With rows being managed, back only returns them to browsing.
+			if(editMode && timePeriodList != null && timePeriodList.size() > 0){
+				setEditMode(false);
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.invariant_anim, R.anim.outdowntoup);
 			break;
 		case R.id.add:
 			MobclickAgent.onEvent(OnTimeLocationActivity.this, getString(R.string.OnTimeLocationActivity_add));
+			// The new period comes back into a browsing list.
+			setEditMode(false);
 			intent.setClass(OnTimeLocationActivity.this, TimingSettingActivity.class);
 			intent.putExtra("action_type", 1);
 			intent.putExtra("operation", 1);
@@ -335,6 +355,12 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+		// In edit mode a row click only ends editing, so that a tap that misses the switch or the
+		// delete button does not open the editor.
+		if(editMode){
+			setEditMode(false);
+			return;
+		}
 		MobclickAgent.onEvent(OnTimeLocationActivity.this, getString(R.string.OnTimeLocationActivity_edit));
 		// The adapter returns the TimePeriod at this position. The period and its position go to
 		// TimingSettingActivity with request code 3, and the position comes back in the result to
@@ -351,7 +377,40 @@
 		overridePendingTransition(R.anim.inuptodown, R.anim.invariant_anim);
 	}
 	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+		// An empty list has nothing to toggle or delete, so the long click is not consumed.
+		if(timePeriodList == null || timePeriodList.size() <= 0){
+			return false;
+		}
+		setEditMode(!editMode);
+		return true;
+	}
+
+	/**
+	* @Title: setEditMode
+	* @Description: 切换编辑模式, 显示或隐藏开关和删除按钮
+	* @param @param enabled true显示, false隐藏
+	 */
+	private void setEditMode(boolean enabled){
+		if(editMode == enabled){
+			return;
+		}
+		editMode = enabled;
+		// getView reads editMode on every bind, so redrawing the rows applies the new mode.
+		mTimePeriodAdpater.notifyDataSetChanged();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_MODE, editMode);
+	}
+	@Override
 	public void onBackPressed() {
+		// The first back press while rows are being managed only leaves edit mode.
+		if(editMode && timePeriodList != null && timePeriodList.size() > 0){
+			setEditMode(false);
+			return;
+		}
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.invariant_anim, R.anim.outdowntoup);
@@ -446,6 +505,10 @@
 			if(result && position !=-1 && timePeriodList.size() > position){
 				timePeriodList.remove(position);
 				mTimePeriodAdpater.notifyDataSetChanged();
+				// With the last row gone there is nothing left to manage.
+				if(timePeriodList.size() <= 0){
+					setEditMode(false);
+				}
 			}
 			if(dialog != null){
 				dialog.cancel();
@@ -529,14 +592,19 @@
 					myView.item_repeat = (TextView) convertView.findViewById(R.id.item_repeat);
 					myView.item_switch = (CheckBox) convertView.findViewById(R.id.item_switch);
 					myView.delete_butt = (Button) convertView.findViewById(R.id.delete_butt);
-					// The delete button and the switch start hidden, and nothing in getView makes
-					// them visible again.
-					myView.delete_butt.setVisibility(View.GONE);
-					myView.item_switch.setVisibility(View.GONE);
+					// Focusable children would swallow the row's click and long click once they
+					// are visible; they still receive their own clicks.
+					myView.delete_butt.setFocusable(false);
+					myView.item_switch.setFocusable(false);
 					convertView.setTag(myView);
 				}else{
 					myView = (MyView) convertView.getTag();
 				}
+				// The switch and the delete button show only in edit mode. A recycled row may have
+				// been bound in the other mode, so the visibility is set on every bind.
+				int manageVisibility = editMode ? View.VISIBLE : View.GONE;
+				myView.item_switch.setVisibility(manageVisibility);
+				myView.delete_butt.setVisibility(manageVisibility);
 				//赋值操作
 				if(timePeriod != null){
 					//赋值time
